The gas property class repeats the same small pieces of logic in several spots. The backtick-suffix stripping that turns a component name into a table key is written out twice. The choice between the low and high NASA coefficient ranges at 1000 K is spelled out in three methods. The mole-fraction-weighted sums of enthalpy and heat capacity are coded again in the property routine, the conductivity and the enthalpy method. Each copy has to be kept in step by hand when a rule changes. This should be tidied so each rule lives in one place, with every result unchanged.

The class computes ideal-gas properties from two static tables keyed by species name. Every per-species formula reads a slice of NASA coefficients chosen by temperature. Every mixture property is a sum over the components weighted by mole fraction. These simple rules are currently written out more than once, and the copies are independent. If someone changes one, nothing makes the others follow.

The first duplication is the name lookup. `species(String)` looks the name up in `SPECIES` after cutting it at the first backtick and trimming blanks. `viscosity(String, double)` does the same thing against `SUTHERLAND`, as two separate lines doing an identical `indexOf`/`substring`/`trim`. A name such as "CO2`flue" must find the same species in both tables. If one copy were changed, for example to drop the trim, the thermodynamic data and the viscosity data would quietly disagree on which names they accept. I am pulling this into one static helper that returns the table key. Both lookups will call it. The helper is package-visible because `viscosity` and `species` are, and other classes in the package pass such names in.

The second duplication is the range selector. `hAbs`, `cp` and `s0` each start with `int o = T < 1000 ? 2 : 9;`. That encodes the coefficient layout: index 2 begins the 200–1000 K set, 9 begins the 1000–3500 K set, and exactly 1000 K belongs to the upper set. All three must agree, or enthalpy, heat capacity and entropy would switch polynomials at different temperatures. That would give inconsistent properties between, say, 999.99 and 1000 K. A private static method returning that offset keeps the boundary and the layout in one spot. The comparison stays strictly `T < 1000`, so range(999.9) is 2 and range(1000) is 9, as today.

The third duplication is in the mixture sums. `getConductivity` builds the molar cp as a sum of y·cp over the components. `CalcPropCorps` computes the same sum inside its loop, and it also accumulates the molar enthalpy. `enthalpy(T)` computes that same molar enthalpy again. I am adding two private instance helpers, one for the molar enthalpy and one for the molar cp. `enthalpy(T)` will return the first. `getConductivity` and `CalcPropCorps` will call them instead of repeating the loops. Only the entropy remains as a hand-written loop in `CalcPropCorps`, because it alone needs the mixing term −R ln(y p / 1 bar). That term is why the loop has its `y > 0` guard.

I considered having `CalcPropCorps` call the public `enthalpy(T)` directly. I am not doing that. `GasMixture` extends `Gas` and has its own loop summing y·hSens, so it probably overrides one of these methods. If `CalcPropCorps` dispatched through an overridable public method, a subclass override of `enthalpy` would start affecting `CalcPropCorps` where it does not today. Private helpers keep dispatch exactly as it is: `enthalpy(T)` stays public with the same signature and still returns the same number, and overriders see no difference.

I also considered a bigger step: folding the Sutherland constants into the `SPECIES` entries, so a species cannot be in one table and missing from the other. That would change the layout of the double arrays that other classes read through `Gas.species`. `CompositionTable` and `Refrigerant` index into those arrays, and `SUTHERLAND` is package-visible and may be read elsewhere. That is a data-layout change, not a simplification, so I am leaving both tables as they are.

The one behavioural subtlety is the `y > 0` guard in `CalcPropCorps`. Today h and c only add components with positive fraction. The shared helpers add every component, as `enthalpy(T)` and `getConductivity` already do. For a zero fraction the term is 0 × finite = 0, and adding 0.0 to a running double sum leaves it bit-for-bit unchanged. The summation order over k is also the same, so h and c come out identical for any composition `setComposition` produces from non-negative input. Only a negative or NaN fraction, which is not a meaningful composition, would be treated differently. The enthalpy method already treats such values that way.

Some worked examples. Take pure CO2 built by the name constructor, at T = 500 K and p = 1 bar. Today `CalcPropCorps` sets h = 1.0·hSens(CO2, 500) and c = 1.0·cp(CO2, 500), and s = s0(CO2, 500) − R ln 1 = s0(CO2, 500). With the helpers, h and c are the same single-term sums, and the entropy loop gives the same s. H, S, U, V and Cv therefore do not change. Now take air as y = {0.79, 0.21} for N2 and O2 at 300 K. `getConductivity` today uses 0.79·cp_N2(300) + 0.21·cp_O2(300), and `molarCp(300)` returns exactly that sum in the same order. The viscosity factor and the Eucken expression around it are untouched.

For names, "CO2`flue" reduces to "CO2" in both lookups, as now. " N2 " becomes "N2". "O2 `a" is cut to "O2 " and trimmed to "O2". A name with no backtick and no blanks passes through unchanged. An unknown name still makes `species` return null, so the constructor keeps throwing the same "unknown gas" exception. `setComposition` still leaves such a name out.

Nothing outside the class needs to change. `Gas.species`, `Gas.viscosity`, `Gas.hSens`, `Gas.cp` and `Gas.s0` keep their static signatures, and `Refrigerant` calls them directly. `moleFractions`, `fractions`, `componentCount` and `enthalpy(T)` keep their meaning for `Transfo` and the combustion tests. The new helpers get their own short comments. The comment on `species` still holds, since the method still ignores the backtick suffix, now through the shared helper.

A test should pin the equivalence, not the structure. It should compare H, S, Cv and the conductivity for a pure gas and for a multi-component mixture at a temperature on each side of 1000 K and at exactly 1000 K. It should also check that a mixture with a zero-fraction component gives the same `CalcPropCorps` results as the mixture without it. Another case should confirm that `species` and `viscosity` accept the same suffixed and padded names. One more should check that `enthalpy(T)` agrees with H·M from `CalcPropCorps` at the same temperature.

Overall the class gets longer, but each physical rule sits in exactly one place: name key, coefficient range, molar enthalpy and molar cp. A future change, such as a third temperature range or a different suffix convention, then touches one method instead of several.

@@ -78,8 +78,7 @@
 
     /** Viscosity (Pa s) of a species of the table at T, by Sutherland's law. */
     static double viscosity(String name, double T) {
-        int i = name.indexOf('`');
-        double[] c = SUTHERLAND.get((i >= 0 ? name.substring(0, i) : name).trim());
+        double[] c = SUTHERLAND.get(baseName(name));
         return c[1] * Math.pow(T / c[0], 1.5) * (c[0] + c[2]) / (T + c[2]);
     }
 
@@ -96,11 +95,7 @@
 
     /** Conductivity (W/(m K)) by Eucken: viscosity x (cp + 5/4 R/M). */
     public double getConductivity(double T, double p, double x) {
-        double c = 0;
-        for (int k = 0; k < data.length; k++) {
-            c += moleFractions[k] * cp(data[k], T);
-        }
-        return getViscosity(T, p, x) * (c + 1.25 * R) * 1000.0 / M;
+        return getViscosity(T, p, x) * (molarCp(T) + 1.25 * R) * 1000.0 / M;
     }
 
     private static void put(String name, double... d) {
@@ -109,13 +104,23 @@
 
     /** Data of a species; a suffix after a backtick is ignored. Null if unknown. */
     static double[] species(String name) {
+        return SPECIES.get(baseName(name));
+    }
+
+    /** The table key of a name: a suffix after a backtick is dropped, blanks are trimmed. */
+    static String baseName(String name) {
         int i = name.indexOf('`');
-        return SPECIES.get((i >= 0 ? name.substring(0, i) : name).trim());
+        return (i >= 0 ? name.substring(0, i) : name).trim();
+    }
+
+    /** Offset of the NASA coefficients for T: 2 below 1000 K, 9 from 1000 K up. */
+    private static int range(double T) {
+        return T < 1000 ? 2 : 9;
     }
 
     /** Absolute molar enthalpy (incl. formation), J/mol. */
     static double hAbs(double[] d, double T) {
-        int o = T < 1000 ? 2 : 9;
+        int o = range(T);
         return R * T * (d[o] + T * (d[o + 1] / 2 + T * (d[o + 2] / 3 + T * (d[o + 3] / 4 + T * d[o + 4] / 5))) + d[o + 5] / T);
     }
 
@@ -125,13 +130,13 @@
     }
 
     static double cp(double[] d, double T) {
-        int o = T < 1000 ? 2 : 9;
+        int o = range(T);
         return R * (d[o] + T * (d[o + 1] + T * (d[o + 2] + T * (d[o + 3] + T * d[o + 4]))));
     }
 
     /** Standard molar entropy at 1 bar, J/(mol K). */
     static double s0(double[] d, double T) {
-        int o = T < 1000 ? 2 : 9;
+        int o = range(T);
         return R * (d[o] * Math.log(T) + T * (d[o + 1] + T * (d[o + 2] / 2 + T * (d[o + 3] / 3 + T * d[o + 4] / 4))) + d[o + 6]);
     }
 
@@ -198,12 +203,10 @@
     }
 
     public double[] CalcPropCorps(double T, double p, double x) {
-        double h = 0, s = 0, c = 0;
+        double h = molarEnthalpy(T), c = molarCp(T), s = 0;
         for (int k = 0; k < data.length; k++) {
             double y = moleFractions[k];
             if (y > 0) {
-                h += y * hSens(data[k], T);
-                c += y * cp(data[k], T);
                 s += y * (s0(data[k], T) - R * Math.log(y * p / P_REF));
             }
         }
@@ -219,11 +222,25 @@
     }
 
     public double enthalpy(double T) {
+        return molarEnthalpy(T);
+    }
+
+    /** Molar enthalpy of the mixture, J/mol, zero at 298.15 K: sum of y h over the species. */
+    private double molarEnthalpy(double T) {
         double h = 0;
         for (int k = 0; k < data.length; k++) {
             h += moleFractions[k] * hSens(data[k], T);
         }
         return h;
+    }
+
+    /** Molar cp of the mixture, J/(mol K): sum of y cp over the species. */
+    private double molarCp(double T) {
+        double c = 0;
+        for (int k = 0; k < data.length; k++) {
+            c += moleFractions[k] * cp(data[k], T);
+        }
+        return c;
     }
 
     /** Sum of y ex0 plus the mixing term R T0 sum y ln y, per kg. */
